The continue step on the location onboarding screen can act on answers it should ignore. Tapping again while a settings check is still running starts a second check, and each one delivers its own outcome. An answer that arrives after the user has left the screen is still handled. A permission request that was interrupted, or that belongs to something else, is treated as a refusal of location access. We want at most one check at a time, with further taps doing nothing meanwhile, late answers dropped, and the refusal alert only after a real refusal.

The continue step has two asynchronous halves, the permission request and the settings check, and neither keeps track of what it is waiting for. requestLocationPermission either asks for ACCESS_COARSE_LOCATION or calls checkLocationSettings, and it does so every time it is called. checkLocationSettings creates a fresh Task and hangs a success and a failure listener on it. Nothing records that an earlier Task is still open, so the screen cannot tell a current answer from a surplus one.

Take a user who has the permission and calls up the check twice before Play services replies. Under the present lines there are two Tasks and four listeners, and if the settings are fine, onSettingsSatisfied runs twice. If they are not, onSettingsFailed runs twice, which probably means two prompts or two alerts on top of each other. With the new lines the second call finds pendingCheck set and does nothing, so exactly one of the two handlers runs, and it runs once.

The second weakness is lifetime. The listeners are scoped to getActivity(), and the existing comment is right that a stopped activity no longer gets the result. But the activity can outlive this fragment: the wizard activity holds its current screen in a variable and tests whether it is a LocationSettingsFragment, so it evidently hosts other screens as well. If the user moves to another screen while the check runs, the activity is never stopped and the answer still reaches a fragment that is gone. A success could then steer the wizard unexpectedly, and a failure would be handled with no activity attached.

The third weakness sits in onRequestPermissionsResult. It ignores both requestCode and grantResults and only reads the permission again. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. With requestCode 121, an empty grantResults and no permission, the present code goes into the else branch and tells the user off for a refusal that never happened. With the new condition grantResults.length > 0, that input shows nothing and the user can simply try again. A grantResults holding PERMISSION_DENIED still brings up the alert.

Ignoring requestCode has a similar effect. The class extends another fragment, and super.onRequestPermissionsResult is called first, so the superclass probably has requests of its own. An answer to one of those would today start a location check or raise the location alert, though the user was asked about something else. Comparing with REQUEST_LOCATION_PERMISSION after the super call leaves foreign answers to the superclass. I still have to check that no subclass asks for location under a different code, since that answer would no longer continue the flow.

For the check itself I keep the open Task in a field instead of a boolean. A boolean stops double taps, but it cannot tell two checks apart. Suppose check A is running, the fragment stops and starts again while the activity stays up, and the user begins check B. When A finally answers, a boolean would say that a check is expected and let A through, and B's answer would then be the one thrown away. Comparing the Task with pendingCheck by identity lets only B through, whatever the order of arrival.

The comparison and the clearing belong together, so both listeners go through one small helper, finishCheck. It returns false for any Task that is not the pending one. Otherwise it clears the field and returns true, and only then does the listener call onSettingsSatisfied or onSettingsFailed. Clearing before the handler runs matters: after a failure the user must be able to try again, and a handler that throws should not leave the field occupied. The two handlers are public, so I leave their signatures and meaning alone and put the filter in front of them.

The field also has to be cleared when no answer will be accepted any more, and onStop is the place for that. When the activity stops, Play services drops the listeners, so without clearing, pendingCheck would stay set and later taps would do nothing. When only the fragment stops, the same line makes the late answer fail the identity test. onPause would be too early: a partly covered or unfocused window can pause the screen while the user still waits for the answer to a tap, and that answer is still wanted.

Disabling the button while a check runs would be another way to prevent the double tap. It would not help with answers that arrive after the fragment has left, though, and requestLocationPermission is public, so a call can come from somewhere other than the button. Scoping the listeners to the fragment would need an overload that takes something other than an activity, and the Task API offers none for a fragment. The guard in requestLocationPermission covers every route into the check, because the permission answer passes through that method too.

There is a cost. If Play services never answers, further taps do nothing until the screen is stopped, whereas today each tap makes a new attempt. I accept that, because the check normally ends in success or failure and leaving the screen resets it. I also do not restart an interrupted check when the user returns. The result is lost in that case today as well, and starting a check without a tap could move someone onward who came back only to look at the screen.

The permission answer arrives while the fragment may still be paused, but it comes after the start, so a check begun there is not wiped by onStop. The path used once the user has dealt with the resolution prompt is untouched as well: the activity reacts to REQUEST_RESOLUTION by calling onLocationReady on the fragment directly, without going through pendingCheck. Three comments become wrong and need new wording, the one on the request code constant, the one in onRequestPermissionsResult and the one in requestLocationPermission.

A test should hold the Task open by hand. Two calls to requestLocationPermission must produce one check and one outcome; stopping the fragment before completing the Task must produce none; and after a stop, a start and a second check, completing the first Task must have no effect while completing the second does. For permissions, three answers without the grant are worth pinning: code 121 with a denial shows the alert, code 121 with empty arrays shows nothing, and any other code shows nothing.

@@ -40,8 +40,8 @@
 
 public class LocationSettingsFragment extends CameraFragment {
     /**
-     * Request code passed with the permission request; onRequestPermissionsResult does not compare
-     * it and checks the permission again instead.
+     * Request code passed with the permission request; onRequestPermissionsResult handles only
+     * answers that carry it and leaves all others to the superclass.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 121;
     public static final int REQUEST_RESOLUTION = 144;
@@ -50,6 +50,12 @@
      * depend on the view having been created first.
      */
     public AnimatedImageView animationView;
+    /**
+     * The settings check whose answer the screen still waits for, or null if there is none. The
+     * task itself is kept, not just a flag, so that the answer of an abandoned check cannot be
+     * taken for the answer of a newer one.
+     */
+    private Task<LocationSettingsResponse> pendingCheck;
 
     /**
      * Only launches the system settings screen, and onResume just restarts the animation, so the
@@ -78,10 +84,33 @@
                 .addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettings = builder.build();
         Task<LocationSettingsResponse> locationSettingsTask = LocationServices.getSettingsClient(getContext()).checkLocationSettings(locationSettings);
+        pendingCheck = locationSettingsTask;
         // Both listeners are scoped to the activity, so Play services removes them when that
-        // activity stops and a late result is not delivered.
-        locationSettingsTask.addOnSuccessListener(getActivity(), this::onSettingsSatisfied);
-        locationSettingsTask.addOnFailureListener(getActivity(), this::onSettingsFailed);
+        // activity stops and a late result is not delivered. The activity can outlive this
+        // fragment, though, so each listener first asks whether its answer is still wanted.
+        locationSettingsTask.addOnSuccessListener(getActivity(), response -> {
+            if (finishCheck(locationSettingsTask)) {
+                onSettingsSatisfied(response);
+            }
+        });
+        locationSettingsTask.addOnFailureListener(getActivity(), e -> {
+            if (finishCheck(locationSettingsTask)) {
+                onSettingsFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the given check is the one being waited for, and stops waiting for it, so
+     * that the next press of continue can start a new one. Returns false for an abandoned check,
+     * whose answer must be ignored.
+     */
+    private boolean finishCheck(Task<LocationSettingsResponse> check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        return true;
     }
 
     private void bindViews(View v) {
@@ -147,15 +176,28 @@
         animationView.stopFrames();
     }
 
+    /**
+     * Abandons a running settings check. Its answer no longer concerns the user once the screen is
+     * gone, and continue has to work again when the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingCheck = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and grantResults are ignored and the permission is read again. If it is
-        // granted, requestLocationPermission now takes its settings-check branch, so the flow
-        // continues without another tap.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission is read again. If it is granted, requestLocationPermission now takes its
+        // settings-check branch, so the flow continues without another tap. Empty grantResults
+        // mean that the request was interrupted, not refused, so no alert is shown for them.
         if (hasLocationPermission()) {
             requestLocationPermission();
-        } else {
+        } else if (grantResults.length > 0) {
             new AlertBuilder(getActivity())
                     .setTitle(getString(R.string.Ooops))
                     .setMessage(String.format(getString(R.string.AllowPermissionNuboError), getString(R.string.app_name)))
@@ -171,12 +213,13 @@
 
     public final void requestLocationPermission() {
         // Without the permission this returns right after asking, and the flow resumes in
-        // onRequestPermissionsResult. With the permission, the settings check starts at once.
+        // onRequestPermissionsResult. With the permission, the settings check starts at once,
+        // unless an earlier one is still waiting for its answer.
         if (!hasLocationPermission()) {
             requestPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, REQUEST_LOCATION_PERMISSION);
-        } else {
+        } else if (pendingCheck == null) {
             checkLocationSettings();
         }
     }
